The resolver already knows which actions count as share or view actions (send, send-to, send-multiple and view), but nothing uses that knowledge. Unregistering runs every filter through the check and throws the answer away. Registering never asks at all. Callers who want to know whether a registered activity can take shared content, or who want to resolve an intent only against such activities, have no way to do it. The registry should remember which registered activities declare one of those actions. It should answer that question for a component, and it should offer a query limited to those activities, with the same flag and user handling as the existing queries.

Today the class keeps registered activities in the onTransact map, keyed by component name. The register method getDefaultImpl(Activity, String) puts the activity in the map and walks its filters to reset positive priorities when str is "activity". The unregister method asBinder(Activity, String) removes the component from the map and then calls hasShareAction on each filter, discarding the result. hasShareAction returns true as soon as one filter action is in sharedActions. That set is filled in the static block with the send, send-to, send-multiple and view actions. So the class can already tell a share-capable filter apart, but the answer never goes anywhere.

What is missing is a record of that answer that stays in step with the map. I add a private set of component names, shareTargets. It is a LinkedHashSet, because that type is already imported and used for sharedActions, and because its iteration order is stable, which matters for the query method below. Keeping component names rather than activity objects means the map stays the single source of truth for the activity. The set only says which keys qualify.

Registration is the natural place to fill the set. The method already visits every filter in order, so I call hasShareAction inside the same loop, after the priority adjustment and the existing activityOf call. I stop asking once one filter has answered true. After the loop, the component is added when any filter shares, and removed otherwise.

The removal branch matters. The map doc says that registering the same component again replaces the earlier entry. If the replacement activity no longer declares a send or view action, a set that only ever grew would still report the old answer. Removing the name in that case keeps the set consistent with whatever activity the map now holds for that key.

I considered computing the answer lazily instead, scanning the map's activity for a component each time someone asks. That would avoid new state. But the query method would then rescan every filter of every registered activity on every call. The register loop already touches each filter once, so recording the result there costs almost nothing. I also considered making unregistration use the hasShareAction results it already computes. That would be pointless, because removal by name is correct whether or not the activity shared. So the loop there stays as it is and its doc stays accurate. The only addition is that unregistering drops the component from the set. I read getComponentName once into a local so that the map and the set use the same key.

For callers there are two new public methods. isShareTarget(ComponentName) answers whether a registered component declares one of the share or view actions. A component that was never registered, was unregistered, or is null simply gives false, since LinkedHashSet.contains accepts null.

The second method, queryShareTargets(Intent, String, int, int), builds an ArrayList of the registered activities for the names in the set and hands it to the existing asInterface(Intent, String, int, ArrayList, int). I reuse that path instead of calling the superclass directly. It already stores the flags in the shared flags field before matching, derives the default-only boolean from bit 65536, skips activities with null or empty filter lists, and passes the user id on. createResolveInfo reads the flags field during the same query, so going through the existing entry point keeps that ordering guarantee without repeating it. The list I pass is never null, so this method does not take the null-list early return. An empty set gives an empty list to asInterface and, probably, an empty result from the superclass.

While building the list, I look each name up in the map and skip a missing activity. Register and unregister always update both structures together, so a miss should not happen. The check costs a line and keeps a null element out of the list, where asInterface would otherwise dereference it when reading intents.

Ordering follows the LinkedHashSet. A component enters at the position of its first registration as a share target. Re-registering a component that is still a share target keeps its old position, because add on an existing element changes nothing. Re-registering after it dropped out puts it at the end. The superclass probably sorts results through asInterface(List) anyway, so this order mostly affects which activity's filters are offered first.

Here is an example. Activity com.a/.Share has one filter with action android.intent.action.SEND and priority 5, and is registered with str "activity". Before the change, the priority becomes 0, the activity goes into the map, and nothing else is recorded. After the change, the priority still becomes 0 and the activity still goes into the map. hasShareAction returns true for that filter, so com.a/.Share enters shareTargets and isShareTarget returns true. A second activity, com.a/.Main, whose only filter declares android.intent.action.MAIN, is not a share target, and queryShareTargets never offers its filters. If com.a/.Share is later registered again with a filter that lists only MAIN, the loop finds no share action and the name is removed. isShareTarget then returns false while the map holds the new activity.

The class header, the sharedActions doc, and the register and unregister docs get a sentence each so they describe the new bookkeeping. The register doc still states the priority rule exactly as before. Existing callers see no difference. The map, the existing query methods, the priority rule and the unregister loop behave as they do today, and nothing that was public is renamed. Concurrent access is not addressed, just as it is not for the map. Callers probably serialise access the same way for both.

A test should pin down four things. First, registering an activity with a SEND filter makes isShareTarget true, and one with only a MAIN filter leaves it false. Second, re-registering the same component without share actions flips it back to false. Third, unregistering clears it. Fourth, queryShareTargets with an intent that both activities could match returns only the share-capable one, with filter attached when bit 64 is set, exactly as the existing list-based query would.

@@ -6,6 +6,8 @@
  * reads that field during the same query, so the field must be set before matching starts. The
  * nested Application subclasses each expose one list from a filter (actions, categories, schemes
  * or authorities), which removeUnmatched uses to drop filters that lack a required value.
+ * Registration also records which activities declare a send or view action, so callers can ask
+ * whether a component is a share target or resolve an intent against share targets only.
  */
 package o;
 
@@ -31,7 +33,8 @@
     private static int counterA;
     private static int counterB = 0;
     /**
-     * Actions tested by hasShareAction; filled once in the static block, with insertion order kept
+     * Actions tested by hasShareAction, which decides the share targets recorded on registration;
+     * filled once in the static block, with insertion order kept
      * and duplicates ignored.
      */
     private static final Set<String> sharedActions = new LinkedHashSet<>();
@@ -41,6 +44,12 @@
      * the earlier entry.
      */
     public final ArrayMap<ComponentName, PackageParser.Activity> onTransact = new ArrayMap<>();
+    /**
+     * Component names of registered activities with at least one filter action in sharedActions,
+     * in the order they were first recorded. Registration and unregistration keep it in step with
+     * onTransact.
+     */
+    private final Set<ComponentName> shareTargets = new LinkedHashSet<>();
     /**
      * Flags of the most recent query, written by the three query entry points before matching.
      * createResolveInfo tests bit 64 and passes the whole value to the ActivityManagerNative and
@@ -466,11 +475,15 @@
     /**
      * Registers an activity and walks its filters in order. A positive filter priority is reset to
      * 0 only when str is "activity": priority 100 with "activity" becomes 0, while the same filter
-     * with any other str keeps 100. Zero or negative priorities are left as they are.
+     * with any other str keeps 100. Zero or negative priorities are left as they are. The
+     * component is recorded as a share target when any filter passes hasShareAction, and dropped
+     * from the share targets otherwise, so a replacing registration updates the answer.
      */
     public final void getDefaultImpl(PackageParser.Activity activity, String str) {
         boolean z;
-        this.onTransact.put(activity.getComponentName(), activity);
+        boolean sharesAction = false;
+        ComponentName componentName = activity.getComponentName();
+        this.onTransact.put(componentName, activity);
         int size = activity.intents.size();
         for (int i = 0; i < size; i++) {
             counterA = (counterB + 105) % 128;
@@ -486,16 +499,27 @@
             }
             // The returned activity is not used here.
             activityOf(activityIntentInfo);
+            if (!sharesAction && hasShareAction(activityIntentInfo)) {
+                sharesAction = true;
+            }
+        }
+        if (sharesAction) {
+            this.shareTargets.add(componentName);
+        } else {
+            this.shareTargets.remove(componentName);
         }
     }
 
     /**
      * Unregisters an activity by component name. Each filter is passed to hasShareAction, but the
-     * results are discarded and str is not read.
+     * results are discarded and str is not read. The component is also dropped from the share
+     * targets.
      */
     public final void asBinder(PackageParser.Activity activity, String str) {
         boolean z;
-        this.onTransact.remove(activity.getComponentName());
+        ComponentName componentName = activity.getComponentName();
+        this.onTransact.remove(componentName);
+        this.shareTargets.remove(componentName);
         int size = activity.intents.size();
         for (int i = 0; i < size; i++) {
             hasShareAction((PackageParser.ActivityIntentInfo) activity.intents.get(i));
@@ -588,6 +612,30 @@
     }
 
     /**
+     * True when the component is registered and one of its filters declares an action from
+     * sharedActions; an unknown or null component gives false.
+     */
+    public boolean isShareTarget(ComponentName componentName) {
+        return this.shareTargets.contains(componentName);
+    }
+
+    /**
+     * Queries only the registered activities that declare a send or view action, in the order they
+     * were first recorded as share targets. Flags i and user id i2 are handled as in
+     * asInterface(Intent, String, int, ArrayList, int).
+     */
+    public List<ResolveInfo> queryShareTargets(Intent intent, String str, int i, int i2) {
+        ArrayList<PackageParser.Activity> arrayList = new ArrayList<>(this.shareTargets.size());
+        for (ComponentName componentName : this.shareTargets) {
+            PackageParser.Activity activity = this.onTransact.get(componentName);
+            if (activity != null) {
+                arrayList.add(activity);
+            }
+        }
+        return asInterface(intent, str, i, arrayList, i2);
+    }
+
+    /**
      * Returns a new array of length i with every slot null.
      */
     protected PackageParser.ActivityIntentInfo[] createFilterArray(int i) {
